In ItemServiceTest, the indicator test checks member quotes, none members for missing dimensions and the lookup of an unknown item type in one method, and the chart test checks quotes and dimension info in one method. The first failing assertion hides everything after it, so a broken quote says nothing about the none members. We want each of these behaviours to pass or fail by itself, on its own saved data, with every present check kept. Chart quotes should also be checked for the resource they belong to, as indicator quotes already are.

The indicator test does three jobs in a row. It builds quotes for resource 77 and compares their ids, then it looks at the none members an indicator receives, and at the very end it asserts that getInstance("unknown") is null. The chart test does two: it compares the quoted ids for resource 78, and then it goes on to getDimInfo. These behaviours are separate, and only the shared setup above them keeps them in one method.

The cause of the trouble is simply how JUnit runs a method: the first assertion that throws ends it. Suppose a regression makes buildItemQuote produce four quotes for the indicator. Today assertEquals(3, quotes.size()) throws, and neither the CNone and VNone expectations nor the unknown type lookup ever runs. The report shows one red test whose name mentions both quotes and none members, and I have to debug to learn which half is broken. With separate tests, the quote test goes red alone, while the none member test and the unknown type test give their own answers.

The chart side has the same shape. If the quotes took datasets[1] instead of datasets[0], the set comparison would throw and the dimension info would never be looked at. That is an awkward pair to hide from each other, since the two behaviours deliberately use different datasets: quotes follow the one on chartModel, and dimension info follows the one in chartConfig. A mix-up between them is exactly the case where I want both results.

One option is to keep the methods whole and wrap the checks in assertAll. That would report several failures at once, but an exception thrown by buildItemQuote itself would still stop everything after it unless the service calls moved into the grouped blocks too. The test names would also stay as broad as they are. Separate methods are plainer and give each behaviour a name, so I prefer them.

Splitting naively would copy the setup, and the setup is the long part. Both tests save a model, then loop over rows of dimension number and shortnumber, then save E1 and A1. The two versions differ only in the model number, in the rows, and in whether the dimension ids land in a map or an array. I put that common part into one small nested class, ModelFixture, which takes the model number and the dimension rows and exposes the ids the tests need.

The fixture has to save the same things as now. For the indicator rows, Entity, Account, Currency and Version still get dseq 1 to 4 from i + 1, with shortnumbers E, A, C and V. For the chart rows, Entity, Account and Currency get 1 to 3. The model is still saved first, so its id is there for every later row. The indicator test fills its dimIds map and does nothing further with it in the setup, so an array kept for the charts is enough for both.

Each test needs a model number of its own. I cannot assume that the store is emptied between methods, and the present tests already use distinct numbers, IS_C5 and IS_CH. The quote test for indicators keeps IS_C5 and the none member test gets IS_NONE; the chart quote test gets IS_CHQ and the dimension info test keeps IS_CH. Dataset, dimension and member numbers may repeat, because they sit under different models, and the present tests already repeat Entity and E1 that way.

The chart datasets stay separate from the common fixture, because only the charts attach dimensions to a dataset. The existing loop can serve as it is inside a method that receives the model id and the dimension ids. For d equal to 0 the inner loop runs twice, giving Entity and Account, and for d equal to 1 it runs three times, adding Currency. The comment that explains this belongs with that method, and it must stay accurate because the CNone expectation for charts depends on Currency being only in the second dataset.

The chart item itself also becomes a builder, next to the datasets. Its JSON is the subtle part of the test: one dataset on chartModel, the other in chartConfig, and a serDim of "Account," with the trailing comma. Both chart tests must see precisely that text, so building it in one place is safer than two copies that could drift apart. Each test gets a fresh item, which matters if a service call writes into the item.

That last point is a real change in what is exercised. Today getDimInfo and the none member call work on an item that buildItemQuote has already handled. Afterwards they work on an untouched one. Building quotes probably only reads the item, in which case nothing differs. If the later step does lean on something the quote step leaves behind, the separate tests will expose it, and that would be worth knowing; it is the first thing to check when they run.

For the quotes, the indicator test loops over them, asserts that each resource id is 77 and gathers the member ids. The chart test only gathers the ids. So if a chart quote carried resource 0 but the right members, the present chart test would pass. One shared method that takes the expected resource id and returns the gathered ids closes that gap: the same quote then fails with 78 expected and 0 found. The indicator keeps its resource check, now reached through the same method.

I expect the chart service to honour the resource id, because the call has the same form as the indicator's, buildItemQuote(78L, ...) beside buildItemQuote(77L, ...). This is still an inference about the service, so the first run has to confirm it. If it fails, the quotes are filed under the wrong resource, and that is a finding about the service and no reason to relax the check. I do not add a count for chart quotes, since nothing in the present test says how many there should be.

The other expectations keep their values. The indicator still has to give three quotes whose ids together are the dataset, E1 and A1. CNone and VNone are still expected, and the item built with dataset + 1 still has to keep one dimension entry. The chart quotes still have to be datasets[0], E1 and A1. The unknown type check moves into a method with no saved data at all, since the lookup takes only a string.

What the result should pin down is independence. Making any one expected value wrong on purpose should turn exactly one test red, with a name that says which behaviour it is. Running a single test alone should work as well, because each one saves everything it reads. The opening comment of the class gets a sentence on this, so that the next person adding a case gives it a test and a model number of its own rather than appending it to whichever method has the data ready.

@@ -3,7 +3,8 @@
  * quotes an item records, the none members added for dimensions an item leaves out, a chart's
  * dimension info, a table's result rows, and the clearing of changeMembers when a box has no data.
  * Items are built from JSON text, and results are read back through ModelHelper or from the item's
- * raw JSON.
+ * raw JSON. Quotes, added none members and dimension info are each checked in a test of their own,
+ * on a model that the test saves itself.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
@@ -38,6 +39,33 @@
 
 class ItemServiceTest {
 
+    // Each row is a dimension number and its shortnumber. The tests expect a none member named by
+    // the shortnumber followed by None, so Currency's C gives CNone and Version's V gives VNone.
+    private static final String[][] INDICATOR_DIMS = {{"Entity", "E"}, {"Account", "A"}, {"Currency", "C"}, {"Version", "V"}};
+    private static final String[][] CHART_DIMS = {{"Entity", "E"}, {"Account", "A"}, {"Currency", "C"}};
+
+    /**
+     * A saved model with its dimensions, the Entity member E1 and the Account member A1. Each test
+     * passes a model number of its own, so that no test reads what another one saved.
+     */
+    private static final class ModelFixture {
+        final long model;
+        final long[] dimIds;
+        final long e1;
+        final long a1;
+
+        ModelFixture(String number, String[][] dims) {
+            model = save("epm_model", "number", number, "name", number).getLong("id");
+            dimIds = new long[dims.length];
+            for (int i = 0; i < dims.length; i++) {
+                dimIds[i] = save("epm_dimension", "model", model, "number", dims[i][0], "name", dims[i][0],
+                        "shortnumber", dims[i][1], "dseq", i + 1).getLong("id");
+            }
+            e1 = save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1").getLong("id");
+            a1 = save("epm_accountmembertree", "model", model, "number", "A1", "name", "A1").getLong("id");
+        }
+    }
+
     /**
      * Builds a bizindicator item whose single bizConfig entry points at account A1, with Entity
      * fixed to E1. The model and dataset ids go into the JSON as strings.
@@ -52,38 +80,42 @@
         return item;
     }
 
-    @Test
-    void indicatorsQuoteTheirMembersAndGetNoneMembersForMissingDimensions() {
-        long model = save("epm_model", "number", "IS_C5", "name", "IS_C5").getLong("id");
-        // Each row is a dimension number and its shortnumber. The test expects a none member named
-        // by the shortnumber followed by None, so Currency's C gives CNone and Version's V gives
-        // VNone.
-        String[][] dims = {{"Entity", "E"}, {"Account", "A"}, {"Currency", "C"}, {"Version", "V"}};
-        Map<String, Long> dimIds = new HashMap<>();
-        for (int i = 0; i < dims.length; i++) {
-            dimIds.put(dims[i][0], save("epm_dimension", "model", model, "number", dims[i][0], "name", dims[i][0],
-                    "shortnumber", dims[i][1], "dseq", i + 1).getLong("id"));
-        }
-        long e1 = save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1").getLong("id");
-        long a1 = save("epm_accountmembertree", "model", model, "number", "A1", "name", "A1").getLong("id");
-        long dataset = save("eb_dataset", "model", model, "number", "IS_DS", "name", "IS_DS").getLong("id");
+    /**
+     * Checks that every quote is for the given resource, and returns all the ids they quote.
+     */
+    private static Set<Long> quotedMembers(long resourceId, List<MemberQuoteDao> quotes) {
+        Set<Long> quoted = new HashSet<>();
+        for (MemberQuoteDao q : quotes) {
+            assertEquals(resourceId, (long) q.getResourceId());
+            quoted.addAll(q.getMemberIds());
+        }
+        return quoted;
+    }
+
+    @Test
+    void indicatorsQuoteTheirDatasetAndMembers() {
+        ModelFixture saved = new ModelFixture("IS_C5", INDICATOR_DIMS);
+        long dataset = save("eb_dataset", "model", saved.model, "number", "IS_DS", "name", "IS_DS").getLong("id");
         ItemService service = ItemService.getInstance("bizindicator");
-        CustomItem item = indicator(model, dataset);
-        // This item's dataset id differs from the one passed to addNoneMember below, so that call
-        // must leave it unchanged.
-        CustomItem otherDataset = indicator(model, dataset + 1);
+        CustomItem item = indicator(saved.model, dataset);
 
         List<MemberQuoteDao> quotes = new ArrayList<>();
         // Expects three quotes, all for resource 77, whose member ids together are the dataset, E1
         // and A1. The dataset id is quoted alongside the member ids.
         service.buildItemQuote(77L, new ArrayList<>(Arrays.asList(item)), quotes);
         assertEquals(3, quotes.size());
-        Set<Long> quoted = new HashSet<>();
-        for (MemberQuoteDao q : quotes) {
-            assertEquals(77L, (long) q.getResourceId());
-            quoted.addAll(q.getMemberIds());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(dataset, e1, a1)), quoted);
+        assertEquals(new HashSet<>(Arrays.asList(dataset, saved.e1, saved.a1)), quotedMembers(77L, quotes));
+    }
+
+    @Test
+    void indicatorsGetNoneMembersForMissingDimensions() {
+        ModelFixture saved = new ModelFixture("IS_NONE", INDICATOR_DIMS);
+        long dataset = save("eb_dataset", "model", saved.model, "number", "IS_DS", "name", "IS_DS").getLong("id");
+        ItemService service = ItemService.getInstance("bizindicator");
+        CustomItem item = indicator(saved.model, dataset);
+        // This item's dataset id differs from the one passed to addNoneMember below, so that call
+        // must leave it unchanged.
+        CustomItem otherDataset = indicator(saved.model, dataset + 1);
 
         // Entity already holds E1 in the indicator, so it keeps E1 and only Currency and Version
         // get their none members. The item of the other dataset keeps its single Entity entry.
@@ -95,23 +127,19 @@
         assertEquals("CNone", members.get("Currency"));
         assertEquals("VNone", members.get("Version"));
         assertEquals(1, ModelHelper.getModel(otherDataset, BizModel.class).getBizConfig().get(0).getDims().size());
+    }
+
+    @Test
+    void unknownTypesHaveNoService() {
         // A type with no registered service gets null rather than a default service.
         assertNull(ItemService.getInstance("unknown"));
     }
 
-    @Test
-    void chartsTakeASeriesDimensionWithATrailingCommaAndTheirConfigsOwnDataset() {
-        long model = save("epm_model", "number", "IS_CH", "name", "IS_CH").getLong("id");
-        // The first dataset gets Entity and Account, and the second also gets Currency, because
-        // the inner loop runs 2 + d times.
-        String[][] dims = {{"Entity", "E"}, {"Account", "A"}, {"Currency", "C"}};
-        long[] dimIds = new long[dims.length];
-        for (int i = 0; i < dims.length; i++) {
-            dimIds[i] = save("epm_dimension", "model", model, "number", dims[i][0], "name", dims[i][0],
-                    "shortnumber", dims[i][1], "dseq", i + 1).getLong("id");
-        }
-        long e1 = save("epm_entitymembertree", "model", model, "number", "E1", "name", "E1").getLong("id");
-        long a1 = save("epm_accountmembertree", "model", model, "number", "A1", "name", "A1").getLong("id");
+    /**
+     * Saves two datasets for the dimensions of CHART_DIMS and returns their ids. The first gets
+     * Entity and Account, and the second also gets Currency, because the inner loop runs 2 + d times.
+     */
+    private static long[] saveChartDatasets(long model, long[] dimIds) {
         long[] datasets = new long[2];
         for (int d = 0; d < 2; d++) {
             DynamicObject ds = BusinessDataServiceHelper.newDynamicObject("eb_dataset");
@@ -123,6 +151,13 @@
             SaveServiceHelper.save(new DynamicObject[]{ds});
             datasets[d] = ds.getLong("id");
         }
+        return datasets;
+    }
+
+    /**
+     * Builds a chart item with account A1 as its series and Entity fixed to E1.
+     */
+    private static CustomItem chart(long model, long[] datasets) {
         CustomItem chart = new CustomItem();
         chart.setId("chart1");
         chart.setName("Sales chart");
@@ -132,14 +167,28 @@
         chart.setC(JSON.parseObject("{\"chartModel\":{\"model\":\"" + model + "\",\"dataset\":\"" + datasets[0] + "\",\"type\":\"bar\","
                 + "\"chartConfig\":[{\"dataset\":\"" + datasets[1] + "\",\"serDim\":\"Account,\",\"serMems\":[{\"num\":\"A1\",\"scope\":10}],"
                 + "\"dims\":[{\"dim\":\"Entity\",\"s\":true,\"mems\":[{\"num\":\"E1\",\"scope\":10}]}]}]}}"));
+        return chart;
+    }
+
+    @Test
+    void chartsQuoteTheirModelsDatasetAndTheirMembers() {
+        ModelFixture saved = new ModelFixture("IS_CHQ", CHART_DIMS);
+        long[] datasets = saveChartDatasets(saved.model, saved.dimIds);
+        CustomItem chart = chart(saved.model, datasets);
         ItemService service = ItemService.getInstance("chart");
 
         List<MemberQuoteDao> quotes = new ArrayList<>();
         // Quotes take the dataset named on chartModel, not the one inside chartConfig.
         service.buildItemQuote(78L, new ArrayList<>(Arrays.asList(chart)), quotes);
-        Set<Long> quoted = new HashSet<>();
-        quotes.forEach(q -> quoted.addAll(q.getMemberIds()));
-        assertEquals(new HashSet<>(Arrays.asList(datasets[0], e1, a1)), quoted);
+        assertEquals(new HashSet<>(Arrays.asList(datasets[0], saved.e1, saved.a1)), quotedMembers(78L, quotes));
+    }
+
+    @Test
+    void chartsTakeASeriesDimensionWithATrailingCommaAndTheirConfigsOwnDataset() {
+        ModelFixture saved = new ModelFixture("IS_CH", CHART_DIMS);
+        long[] datasets = saveChartDatasets(saved.model, saved.dimIds);
+        CustomItem chart = chart(saved.model, datasets);
+        ItemService service = ItemService.getInstance("chart");
 
         // getDimInfo takes the config's dataset and reads Account out of "Account,". It fills
         // Currency, which only the second dataset has and the chart never sets, with the none
